Every click binding on a widget takes a fresh request code from the widget's counter, even when the same view is bound again during one render. A view that is bound twice, for example once while the layout is prepared and again when data arrives, uses up two codes. A widget's range holds only 100 codes, so a busy widget can run into its neighbour's codes. The two widgets' click intents then overwrite each other's extras, and taps report the wrong widget or view. Rebinding a view should reuse that view's existing code.

Each RemoteViews instance sets `requestCodeBase` to the widget id times 100. Both `setViewClickIntent` and `setItemClickIntent` pass `++requestCodeBase` to `buildServiceIntent`, so every call takes the next number. Nothing records which view a number went to. Binding the same view twice gives it two codes. The PendingIntent under the first code stays registered, and the view's click now points at the second.

Codes matter here because of how PendingIntents are matched. The intents differ only in their extras: the view id, the widget data, and whatever the caller adds, such as the `pkg` extra. The target class is the same shared click service for every widget. Extras do not count when the system decides whether two PendingIntents are the same, so the request code is the only thing keeping them apart. With `FLAG_UPDATE_CURRENT`, a matching code silently replaces the stored extras.

The ranges are 100 wide. Widget 7 starts at 700 and hands out 701, 702 and so on. Widget 8 starts at 800, so its first code is 801. Widget 7 can therefore use 701 through 800 safely, and its 101st binding gets 801, which is widget 8's first code. Whichever widget renders last then owns that PendingIntent's extras, and a tap on the other widget's view goes out with the wrong `AW_PROVIDER_CLICK_VIEW_ID` and `AW_PROVIDER_WIDGET_DATA`.

Repeated binding is what brings this limit within reach. Subclasses have separate `prepareLayout`, `applyIntentData`, `drawContent` and `bindViewClick` phases, and some call `setViewClickIntent` directly. It is probably common for a view to get a default click in one phase and a data-specific one in another. Take widget 7 with 60 clickable views, each bound twice. Today that uses 120 codes, 701 through 820, and codes 801 to 820 coincide with widget 8's first twenty. If each view keeps one code, the same render uses 701 through 760 and stays inside its own range. In a smaller case the binding order A, B, A gives 701, 702, 703 today, and would give 701, 702, with the second A binding refreshing 701.

The fix is to remember, for this render, which code each view id received, and reuse it when that view is bound again. Because of `FLAG_UPDATE_CURRENT`, reusing the code refreshes the existing PendingIntent with the new extras, which is what a rebind should do. A new view still takes the next value of the counter, so numbering for distinct views is unchanged: widget 7's first distinct view still gets 701. `requestCodeBase` stays a public int with the same starting value, in case subclasses read it.

I am not widening the stride, for example to widget id times 1000. That only moves the limit, raises the overflow risk for large ids, and leaves the wasted codes and stale PendingIntents. I am also not deriving the code by hashing the widget id and view id. Resource ids that differ by small amounts would collide under a simple hash, and the order-based counter already gives distinct small numbers. Putting the view id into the intent's data would also make the intents distinct. However, it would change what the click service receives, and it would stop fill-in intents from supplying data to item templates.

View clicks and item templates need separate records. They target different services, and a single view id should never be looked up across both kinds of binding. I will keep two `SparseIntArray` maps, one per kind, and one private helper that takes the map and the view id. The helper uses `indexOfKey` rather than a sentinel value, so any code value is handled. The maps are created in field initializers, which run after `super(...)` returns, the same point at which `requestCodeBase` is assigned today. Binding already depends on happening after that point.

The constructor comment needs a small correction, since codes are now issued one per distinct view rather than one per binding. The comments in the two setters should also say that a rebound view keeps its code. A test should bind views A, B, A on widget 7 and check the codes 701, 702, 701. It should bind an item template on the same view id as a click and check that the template gets its own code. It should also check that 101 distinct views still run past 800, because this change fixes wasted codes, not the width of the range.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 import com.example.raccoon.dialogwidget.app.App;
 import com.example.raccoon.dialogwidget.widget.db.AppWidget;
@@ -20,13 +21,18 @@
 
     public WidgetRemoteViewsBase(Context context, int layoutId, AppWidget appWidget) {
         super(context, appWidget, layoutId);
-        // Request codes start at the widget id times 100, so widget 7 issues 701, 702 and so on;
-        // distinct codes keep one widget's PendingIntents from replacing each other under
-        // FLAG_UPDATE_CURRENT.
+        // Request codes start at the widget id times 100, so widget 7 issues 701, 702 and so on,
+        // one per distinct view; distinct codes keep one widget's PendingIntents from replacing
+        // each other under FLAG_UPDATE_CURRENT.
         this.requestCodeBase = appWidget.getAppWidgetId() * 100;
     }
 
     public int requestCodeBase;
+
+    // Codes already handed out in this render, keyed by view id. Click and item-template bindings
+    // are kept apart because they target different services.
+    private final SparseIntArray viewClickRequestCodes = new SparseIntArray();
+    private final SparseIntArray itemClickRequestCodes = new SparseIntArray();
 
     public abstract void bindViewClick(int viewId, Intent intent);
 
@@ -36,8 +42,8 @@
         intent.putExtra("AW_PROVIDER_WIDGET_DATA", widget);
 
         // The view id and the widget itself travel as extras so the shared click service can tell
-        // which view of which widget was tapped.
-        setOnClickPendingIntent(viewId, buildServiceIntent(intent, ++requestCodeBase));
+        // which view of which widget was tapped. A view bound again keeps its code.
+        setOnClickPendingIntent(viewId, buildServiceIntent(intent, requestCodeFor(viewClickRequestCodes, viewId)));
     }
 
     public abstract void bindItemClick(int viewId, Intent intent);
@@ -45,8 +51,9 @@
     public void setItemClickIntent(int viewId, Intent intent) {
         // Item clicks get only a template here; the collection's per-item fill-in intents are
         // merged into it, so no extras are added.
+        // A collection bound again keeps its code.
         intent.setClass(context, WidgetItemViewClickService.class);
-        setPendingIntentTemplate(viewId, buildServiceIntent(intent, ++requestCodeBase));
+        setPendingIntentTemplate(viewId, buildServiceIntent(intent, requestCodeFor(itemClickRequestCodes, viewId)));
     }
 
     public WidgetRemoteViewsBase drawIf(boolean draw) {
@@ -65,6 +72,20 @@
     public abstract void bindCollection(Intent data, WidgetType widgetType);
     public abstract void prepareLayout();
 
+    private int requestCodeFor(SparseIntArray codes, int viewId) {
+        // A view that is bound again keeps the code it was first given, so rebinding refreshes its
+        // PendingIntent through FLAG_UPDATE_CURRENT instead of using up another code from the
+        // widget's range and running into the next widget's codes.
+        int index = codes.indexOfKey(viewId);
+        if (index >= 0) {
+            return codes.valueAt(index);
+        }
+
+        int requestCode = ++requestCodeBase;
+        codes.put(viewId, requestCode);
+        return requestCode;
+    }
+
     public PendingIntent buildServiceIntent(Intent intent, int requestCode) {
         // From API 26, the service intent is wrapped with getForegroundService rather than
         // getService.
